When the crop screen opens with a proportion fixed by the caller and the clip already carries a crop of another shape, the old crop is put back as it was. A clip cropped square and reopened for a 16:9 video starts with a square frame, so pressing Done straight away can hand back a crop the caller did not ask for. The starting frame should have the fixed proportion, stay inside the picture, and keep as much of the earlier crop in view as it can. Crops that already match, and screens without a fixed proportion, must behave as today.

setCropMode works out two things: a ratio, and a frame taken from cropRect when the clip came with a crop. The two never meet. The frame is cropRect with each side multiplied by the view scale, so it always has the shape of the old crop, even when fixedRatio decides the ratio. The method's own comment says it fits the frame to the mode's proportion or to the crop the clip came with, and with a fixed proportion the second half quietly wins over what launchCrop promises.

This can happen in ordinary use. The video scene panel calls launchCrop with its current video aspect ratio and asks for the scene back. The returned scene carries the crop on its media, so if the video's proportion changes and the panel opens the screen again with that scene, the crop belongs to the earlier proportion. I infer that the crop view shows a given frame as it is and uses the ratio for later drags; that should be checked in CropView, but passing it a frame that contradicts the ratio is wrong either way.

Take a 1920 by 1080 picture, a crop of (100, 200, 700, 800), a fixed ratio of 16:9 and a media view 960 wide. The scale is 0.5, so the present lines pass the frame (50, 100, 350, 400) together with 16:9: a 300 by 300 square. With the fit, the crop becomes about 1066.67 by 600. Centred on x = 400 it would start left of the picture, so it is moved to the edge and ends up as (0, 200, 1066.67, 800). The frame handed over is then about (0, 100, 533.33, 400), which is 16:9 and still contains the whole earlier crop.

The simplest remedy would be to drop the old crop whenever a proportion is fixed, but that throws away the user's choice of area, including when the shape already matches. Cutting the old crop down to the new shape always stays inside the picture, yet it loses area on each change of proportion: a full-height square turned into 16:9 and back would keep getting smaller. I prefer to grow the crop about its centre until it has the proportion, and to limit it only by what the picture can hold.

The limit matters when growth runs out of room. With the same picture, a crop of (420, 0, 1500, 1080) and a fixed 9:16, covering the old width of 1080 would need a height of 1920. The width is therefore capped at 607.5, which gives (656.25, 0, 1263.75, 1080), still centred on 960. Some of the old crop has to go there, because no 9:16 frame inside this picture can hold it all. After sizing, the left and top are clamped so that the frame never leaves the picture.

A crop that already has the right proportion should come back untouched, without drifting through float arithmetic. I use the same 0.01 tolerance that setCropMode already applies when it compares the ratio with the picture's. The fit runs only when fixedRatio is above 0, so a crop restored in free mode, or in any mode the user picks, takes exactly the path it takes now.

I do the fit in media pixels, before scaling to the view, since the picture's bounds are known there and the result does not depend on the layout. cropRect itself keeps the crop the clip came with; only the frame derived from it changes. The comments on cropRect, launchCrop and setCropMode need to say this, as a caller passing a ratio now gets a fitted frame. The reset state is still marked as changed whenever a frame is restored, as before.

Tests should pin down the two examples above, a matching crop that comes back with the same values, and a mismatched crop with no fixed ratio that is still restored as it was. A crop near the right or bottom edge is worth a case too, because it exercises the other side of the clamping.

@@ -62,14 +62,18 @@
     /** The proportion the caller fixes (width / height), 0 when the user picks one. */
     public float fixedRatio;
     public final CropInfo cropInfo = new CropInfo();
-    /** The crop the clip came with (media pixels), restored by the next setCropMode unless emptied. */
+    /**
+     * The crop the clip came with (media pixels), restored by the next setCropMode unless emptied;
+     * a fixed proportion is applied to the restored frame, not to this rectangle.
+     */
     public RectF cropRect = new RectF();
     public boolean hasChanged;
     public VideoExporter exporter;
 
     /**
      * Opens the crop screen on the scene's first media with the proportion fixed to ratio (when
-     * above 0); with returnScene the cropped scene comes back with the request code.
+     * above 0); a crop the media already has is fitted to that ratio. With returnScene the cropped
+     * scene comes back with the request code.
      */
     public static void launchCrop(Context context, Scene scene, float ratio, boolean returnScene, boolean hideCropView, int requestCode) {
         Intent intent = new Intent(context, CropRotate_Activity.class);
@@ -136,7 +140,10 @@
         virtualVideo.build(player);
     }
 
-    /** Fits the crop frame to the proportion of the mode, or to the crop the clip came with. */
+    /**
+     * Fits the crop frame to the proportion of the mode, or to the crop the clip came with. When the
+     * caller fixes the proportion, that crop is brought to it first.
+     */
     public void setCropMode(int mode) {
         cropInfo.cropMode = mode;
         float pictureRatio = media.getWidth() / (float) media.getHeight();
@@ -156,8 +163,9 @@
         }
         RectF frame = null;
         if (!cropRect.isEmpty()) {
+            RectF start = fixedRatio > 0 ? fitToRatio(cropRect, fixedRatio) : cropRect;
             float scale = mediaView.getWidth() / (float) media.getWidth();
-            frame = new RectF(cropRect.left * scale, cropRect.top * scale, cropRect.right * scale, cropRect.bottom * scale);
+            frame = new RectF(start.left * scale, start.top * scale, start.right * scale, start.bottom * scale);
         }
         cropView.setCrop(ratio, frame);
         markChanged(frame != null || (ratio > 0 && Math.abs(ratio - pictureRatio) > 0.01f));
@@ -182,6 +190,26 @@
         hasChanged = changed;
         resetButton.setClickable(changed);
         resetButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * The crop (media pixels) brought to the proportion ratio: grown about its centre as far as the
+     * picture allows, and moved back inside the picture where it would stick out.
+     */
+    private RectF fitToRatio(RectF crop, float ratio) {
+        if (Math.abs(crop.width() / crop.height() - ratio) <= 0.01f) {
+            return crop;
+        }
+        float pictureWidth = media.getWidth();
+        float pictureHeight = media.getHeight();
+        // The width that covers the whole crop, and the widest one the picture can hold.
+        float covering = Math.max(crop.width(), crop.height() * ratio);
+        float widest = Math.min(pictureWidth, pictureHeight * ratio);
+        float width = Math.min(covering, widest);
+        float height = width / ratio;
+        float left = Math.max(0, Math.min(crop.centerX() - width / 2, pictureWidth - width));
+        float top = Math.max(0, Math.min(crop.centerY() - height / 2, pictureHeight - height));
+        return new RectF(left, top, left + width, top + height);
     }
 
     /** The crop frame in the media's pixels. */
